The test that runs every migration from version 22 reads an attachment's comment and reaction flags through `messages_view` and `chats_preview`, but it seeds only one combination: comments shown, reactions hidden. A view that always reports reactions as hidden, or leaves that column NULL, therefore still passes, although it would lose the setting of every post that does show reactions. Cover the opposite combination as well, in a chat of its own, with both views checked after each migration step. A failure should say which message and which step went wrong. The existing checks must stay.

The loop at the end of the test runs each migration and then makes two queries, one on `messages_view` for message 1 and one on `chats_preview` for chat 3. Each query expects `getInt(0)` to be 1 for comments and `getInt(1)` to be 0 for reactions. Only one attachment stands behind all of this, item 10, whose comment and reaction options hold 1 and 0. Every assertion in the loop therefore rests on a single pair of values.

The pair 1 and 0 does catch a view that swaps the two columns, or one that copies the comments flag into the reactions column. The weak half is the expected 0. Zero is what a constant would give, and it is also what many unrelated columns hold in a seeded row. In addition, Android's SQLite cursor returns 0 from `getInt` when the field is NULL. A migration that rebuilt a view with `NULL AS attachment_options_show_reactions` would break every post with visible reactions, and this test would still pass.

The remedy is a second attachment with the flags reversed. Item 11 has `options_show_comments` at 0 and `options_show_reactions` at 1, and message 2 in chat 4 attaches it. With the NULL view from above, message 1 still reads as 1 and 0 and passes, but message 2 reads as 0 and 0 where 0 and 1 is expected, so the reactions assertion fails. A view that hard-codes 1 and 0 passes for message 1 and fails for message 2 on the comments assertion. A view that carries the stored flags through gives 1, 0 and 0, 1, and passes both.

I also considered asserting `isNull(1)` to be false on the existing row. That would catch the NULL case, but not a constant 0 or a value taken from some other column that happens to be zero. The opposite row covers the NULL, the constant 0 and any other column that is zero in both rows, because no constant satisfies both expectations. It also keeps the test about what a reader of the view gets, not about how a particular column is stored.

The second message needs its own chat. `chats_preview` is queried by `c_id`, and its `m_` columns describe the last message of a chat, so a second message in chat 3 would compete with message 1 for that one preview row. With chat 4, each preview row has exactly one candidate message. There is a small gain too: a preview that picked up the attachment of another chat's message would now show the wrong flags for one of the two chats. I give message 2 a `created` value of 1, so that the two messages also differ in time.

Both messages need the same two queries after every step, so I move the queries into a private helper that takes the message id, the chat id and the two expected flags. The alternative is to repeat both query blocks inside the loop, which would invite the two copies to drift apart. The helper takes the step text as well, and its assertion messages name the message or chat id along with the step. Otherwise, a failure would not tell which of the two attachments lost its setting. The `moveToFirst` checks stay, so a missing row still fails on its own.

Three comments need to follow. The file header speaks of one seeded chat, the note above the table creation says that `items` receives a row, and the note in the loop describes the expected flags as comments 1 and reactions 0. The comment on item 10's own values remains true and can stay.

Version 22 remains the starting point and the migrations still run in the same order, so the existing expectations for message 1 and chat 3 are checked at exactly the same moments as before. The new expectations depend on every migration in the list carrying the flags of more than one item, which is probably so, since they all keep item 10's flags. If one of them does not, that is a real fault in the migration, and the step in the message points to it.

@@ -2,8 +2,8 @@
  * Checks the Room migrations returned by dbMigrations without opening Room. One test checks that
  * their versions chain unbroken from 21 to 34. The others run migrations by hand on an empty
  * in-memory SQLite database made by emptyDatabaseAt. The last test builds a version 22 schema by
- * hand and seeds one chat whose message attaches a post. After each migration from 22 upward, it
- * reads the attachment's comment and reaction flags through the rebuilt views.
+ * hand and seeds two chats whose messages attach posts with opposite comment and reaction flags.
+ * After each migration from 22 upward, it reads those flags through the rebuilt views.
  */
 package io.brasarel.sdk.data.db
 
@@ -48,6 +48,22 @@
             .build()
     )
 
+    /** Checks the flags of one message's attachment in both views; it must be the last message of its chat. */
+    private fun assertAttachmentFlags(db: SupportSQLiteDatabase, messageId: Int, chatId: Int, comments: Int, reactions: Int, step: String) {
+        db.query("SELECT attachment_options_show_comments, attachment_options_show_reactions FROM messages_view WHERE id = $messageId").use {
+            assertTrue("message $messageId $step", it.moveToFirst())
+            assertEquals("comments flag of message $messageId $step", comments, it.getInt(0))
+            assertEquals("reactions flag of message $messageId $step", reactions, it.getInt(1))
+        }
+        // The preview view names chat columns with a c_ prefix and last-message columns with m_, as
+        // the queried names show.
+        db.query("SELECT m_attachment_options_show_comments, m_attachment_options_show_reactions FROM chats_preview WHERE c_id = $chatId").use {
+            assertTrue("preview of chat $chatId $step", it.moveToFirst())
+            assertEquals("preview comments flag of chat $chatId $step", comments, it.getInt(0))
+            assertEquals("preview reactions flag of chat $chatId $step", reactions, it.getInt(1))
+        }
+    }
+
     @Test
     fun migration32to33AddsTheMediaPlaybackTable() {
         val helper = emptyDatabaseAt(32)
@@ -75,7 +91,7 @@
             "`comments_count` INTEGER NOT NULL, `locale` TEXT NOT NULL, `version` TEXT NOT NULL, `options_show_author` INTEGER NOT NULL, " +
             "`options_show_comments` INTEGER NOT NULL, `options_show_reactions` INTEGER NOT NULL, `story_id` INTEGER NOT NULL, `story_name` TEXT NOT NULL, " +
             "`author_id` INTEGER, `author_email` TEXT, `author_name` TEXT, `author_image` TEXT, PRIMARY KEY(`id`)"
-        // All three tables get the same old column layout; only items receives a row.
+        // All three tables get the same old column layout; only items receives rows.
         listOf("posts", "items", "feed").forEach { db.execSQL("CREATE TABLE `$it` ($postColumns)") }
         db.execSQL("CREATE TABLE `message` (`id` INTEGER NOT NULL, `chatId` INTEGER NOT NULL, `type` TEXT NOT NULL, `created` INTEGER NOT NULL, `text` TEXT NOT NULL, `author_id` INTEGER NOT NULL, `author_name` TEXT NOT NULL, `attachment_id` INTEGER, `chat_info_name` TEXT, `chat_info_description` TEXT, `chat_info_accessType` TEXT, `members_info_ids` TEXT, `members_info_names` TEXT, `pinned_story_id` INTEGER, `pinned_story_channel_id` INTEGER, `pinned_story_title` TEXT, `pinned_story_subtitle` TEXT, `pinned_post_id` INTEGER, `pinned_post_story_id` INTEGER, `pinned_post_channel_id` INTEGER, `pinned_post_title` TEXT, `pinned_post_type` TEXT, PRIMARY KEY(`id`))")
         db.execSQL("CREATE TABLE `chats` (`id` INTEGER NOT NULL, `channel_id` INTEGER, `name` TEXT NOT NULL, `description` TEXT, `type` TEXT NOT NULL, `access_type` TEXT NOT NULL, `permissions` TEXT NOT NULL, `created` INTEGER NOT NULL, `updated` INTEGER NOT NULL, `receive_push` INTEGER NOT NULL, `image` TEXT, `users_count` INTEGER NOT NULL, `recipient_id` INTEGER, PRIMARY KEY(`id`))")
@@ -95,27 +111,21 @@
         // attachment_id 10 points at the items row. In the column order above, that row's
         // options_show_author, options_show_comments and options_show_reactions hold 1, 1 and 0.
         db.execSQL("INSERT INTO message (id, chatId, type, created, text, author_id, author_name, attachment_id) VALUES (1, 3, 'attachment', 0, 'See this', 8, 'Ann', 10)")
+        // A second chat attaches a post with the opposite flags: comments hidden, reactions shown.
+        // A view that returns a constant, or a NULL that getInt reads as 0, fails for one of the two.
+        db.execSQL("INSERT INTO items VALUES (11, 1, 1, 0, 0, 0, 'Hours', '{}', '[]', 0, 'en', '1', 1, 0, 1, 0, 'Mix', NULL, NULL, NULL, NULL)")
+        db.execSQL("INSERT INTO chats VALUES (4, 1, 'News', NULL, 'group', 'private', '[]', 0, 0, 1, NULL, 2, NULL)")
+        db.execSQL("INSERT INTO message (id, chatId, type, created, text, author_id, author_name, attachment_id) VALUES (2, 4, 'attachment', 1, 'And this', 8, 'Author', 11)")
 
         // Migrations apply in list order, which the first test checks as a chain. Starting at 22
         // matches the schema built here.
         dbMigrations().filter { it.startVersion >= 22 }.forEach { migration ->
             migration.migrate(db)
             // The views are checked after every step, not only the last, so the step named in a
-            // failure message is the first whose views stop showing comments as 1 and reactions as
-            // 0.
+            // failure message is the first whose views stop showing the flags seeded above.
             val step = "after ${migration.startVersion} to ${migration.endVersion}"
-            db.query("SELECT attachment_options_show_comments, attachment_options_show_reactions FROM messages_view WHERE id = 1").use {
-                assertTrue(step, it.moveToFirst())
-                assertEquals("comments shown $step", 1, it.getInt(0))
-                assertEquals("reactions hidden $step", 0, it.getInt(1))
-            }
-            // The preview view names chat columns with a c_ prefix and last-message columns with
-            // m_, as the queried names show.
-            db.query("SELECT m_attachment_options_show_comments, m_attachment_options_show_reactions FROM chats_preview WHERE c_id = 3").use {
-                assertTrue(step, it.moveToFirst())
-                assertEquals("preview comments shown $step", 1, it.getInt(0))
-                assertEquals("preview reactions hidden $step", 0, it.getInt(1))
-            }
+            assertAttachmentFlags(db, messageId = 1, chatId = 3, comments = 1, reactions = 0, step = step)
+            assertAttachmentFlags(db, messageId = 2, chatId = 4, comments = 0, reactions = 1, step = step)
         }
         helper.close()
     }
